Entries in search and favourite lists carry several coded fields as bare strings: the content kind in collectType ("1" to "7"), audio versus video in videoType, the expert's activity in stdState, the answer state in isState and the elective/compulsory flag in compulsory. Every screen has to repeat those magic strings and the meanings kept in the field comments. Screens also have to pick a heading themselves when the generic title is empty. The model should interpret its own codes and offer a sensible heading. The raw values that are sent and stored must stay exactly as they are.

This class is the one place that knows what the server's codes mean, but it only records that knowledge in comments. The collectType comment lists seven kinds from 1 to 7. The videoType comment says 1 is audio and 2 is video. The stdState comment gives 1 for interpretation, 2 for answering questions and 3 for both. isState uses 1 for unanswered and 2 for answered, and compulsory uses 1 for elective and 2 for compulsory. The getters return the raw strings, so any caller that wants to branch on the meaning has to copy a literal such as "4" or "3" from a comment. Nothing checks that the literal matches, and a typo compiles silently.

The favourite flag shows the opposite approach, and it works. isFavorite and setFavorite hide the "1"/"2" codes behind a boolean, and the media adapter uses only that boolean. I want the other codes treated the same way. They should get a typed or boolean reading beside the raw getter, and the raw getters and setters should stay exactly as they are.

For collectType, seven values are too many for booleans, so I add a nested enum CollectType with STANDARD, QUESTION_ANSWER, CLASSROOM, AUDIO, VIDEO, BOOK and MATERIAL. Each constant keeps its code string, and a static fromCode maps text back to a constant. The instance methods are getCollectKind and setCollectKind. I deliberately avoid overloading getCollectType or setCollectType. A second setCollectType taking the enum would make a literal setCollectType(null) ambiguous at compile time, and changing the return type of getCollectType would break the list fragment, which copies result.getCollectType() straight into its media object. The setter writes kind.getCode(), or null for a null kind, so the stored text is exactly what a caller passing the string would have written.

videoType gets a small MediaType enum with AUDIO("1") and VIDEO("2"). I also add two direct booleans, isAudio and isVideo, because callers mostly want a yes/no answer. The field comment says audio is saved locally before it is opened, while video is opened straight from the network. That is the decision those booleans will drive. An unknown or missing code gives false from both, so a caller cannot mistake an empty value for one of the two kinds.

stdState gets an ExpertActivity enum with INTERPRETATION("1"), QUESTION_ANSWERING("2") and BOTH("3"). Each constant carries whether it includes interpretation and whether it includes answering. That way the "3 means both" rule, already described in the getStdState comment, lives in one table rather than in each caller. isExpertInterpreting and isExpertAnswering read through that table and return false when the code is not recognised. setExpertActivity writes the code back, or null.

isState and compulsory have only two meaningful values each, so an enum would add nothing. I give them boolean pairs: isAnswered and isAwaitingAnswer, and isCompulsory and isElective. Each pair is written so that an empty or unknown code gives false on both sides. That matters. If isAnswered were defined as "not awaiting", a missing isState would read as answered, and that would hide the question from whoever is meant to reply.

All these readings compare the exact code, using either TextUtils.equals, the same comparison isFavorite already uses, or String.equals in the enum lookups. I do not trim or parse numerically. getIsCollection shows what parsing costs: it throws NumberFormatException on unexpected text. A lookup that returns null or false cannot throw, and I leave getIsCollection untouched because the list fragment compares its result with 1.

The heading problem has the same shape. getTitle returns the generic title only, and its comment says plainly that it never falls back to standardtTitle. The media adapter feeds getTitle into the name view. It then separately checks whether standardtTitle and standardNumer are empty, so entries without a generic title can end up with a blank name. I keep getTitle unchanged and add getDisplayTitle. It returns title when that is non-empty. Otherwise it looks at the kind-specific name: standardtTitle for STANDARD, audioVideoName for AUDIO and VIDEO, and bookName for BOOK. If that is still empty, it tries standardtTitle, audioVideoName, bookName and clauseTitle in turn. When nothing is filled in, it returns title as it stands, null or empty, so the caller can tell that no heading exists. The getTitle comment has to change, because "neither getter falls back" should now point to the one method that does.

Here is one example. Take collectType "4" and videoType "1" with nothing else set. Today getCollectType gives "4" and getVideoType gives "1", and the caller must know what those mean. With the new methods, getCollectKind gives AUDIO, isAudio gives true, isVideo gives false, and both raw getters still give "4" and "1". Now take collectType "6", title null and bookName "Fire Code Handbook". getTitle still returns null. getDisplayTitle returns "Fire Code Handbook", reached through the BOOK branch.

Here is an edge case for the expert code. stdState "3" gives getExpertActivity BOTH, and both isExpertInterpreting and isExpertAnswering return true. stdState "5" gives null from getExpertActivity and false from both booleans. getStdState still returns "5" unchanged. Likewise, collectType "8" gives a null kind. getDisplayTitle then skips the kind-specific branch and goes straight to the general fallback order.

I also update the class header comment. It currently lists the content kinds and the duplicated favourite flag. It should say that the coded fields now also have typed readings, and that the raw values are never rewritten by them. Nothing in getFileAddress, getAudioVideoPicture or the favourite methods changes.

Nothing that callers use today changes signature or behaviour. setFavorite, isFavorite, getIsCollection, getTitle and every raw getter and setter keep their current bodies. The new enums are public nested types, so screens can switch on them without importing anything new. TextUtils is already imported, so no import changes are needed.

A test should pin down several things. fromCode should map each of the codes "1" to "7" to its CollectType and map null, "" and "8" to null. setCollectKind(CollectType.BOOK) should leave getCollectType returning "6". isAudio and isVideo should both be false for a null videoType. ExpertActivity.BOTH should include both activities. isAnswered and isAwaitingAnswer should both be false when isState is unset. getDisplayTitle should prefer a non-empty title over standardtTitle, use the kind-specific name when title is empty, and return null when every candidate is null.

@@ -4,6 +4,12 @@
  * twice, in isCollect and isCollection, and isFavorite and setFavorite read and write both
  * together. The audio/video picture address is derived from fileAddress through MyPathUtil rather
  * than stored separately.
+ *
+ * The coded fields (collectType, videoType, stdState, isState and compulsory) keep the exact text
+ * the server sends. Next to their raw getters there are typed readings (CollectType, MediaType,
+ * ExpertActivity and boolean helpers) that interpret the codes without ever rewriting them; an
+ * unknown or missing code reads as null or false. getDisplayTitle picks a heading when the
+ * generic title is empty.
  */
 package com.quarania.kscecs.model;
 
@@ -14,6 +20,7 @@
 public class SearchResult {
 	/**
 	 * 视频类型   视频 直接打开网络视频   音频保存本地再打开  ( 1音频       2视频 )
+	 * Read through isAudio, isVideo or getMediaType rather than comparing the code directly.
 	 */
 	private String videoType;
 	
@@ -24,6 +31,7 @@
 	/**
 	 * 收藏类型（由上个页面跳过来的）
 	 * 1、标准 2、问答 3、课堂 4、音频 5、视频 6、图书 7、资料
+	 * Read through getCollectKind, which maps these codes to CollectType.
 	 */
 	private String collectType;
 	
@@ -140,6 +148,45 @@
 	}
 
 	/**
+	 * Reads collectType as one of the seven known kinds. Returns null when the code is null, empty
+	 * or not one of "1" to "7"; getCollectType still returns the raw text in every case.
+	 */
+	public CollectType getCollectKind() {
+		return CollectType.fromCode(collectType);
+	}
+
+	/**
+	 * Stores the code of the given kind in collectType, or null when kind is null, so the raw
+	 * getter returns the same text a caller passing the string would have stored.
+	 */
+	public void setCollectKind(CollectType kind) {
+		this.collectType = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * Reads videoType as audio or video. Returns null when the code is null, empty or neither
+	 * "1" nor "2".
+	 */
+	public MediaType getMediaType() {
+		return MediaType.fromCode(videoType);
+	}
+
+	/**
+	 * True only when videoType is "1". Audio is saved locally before it is opened.
+	 */
+	public boolean isAudio() {
+		return TextUtils.equals(videoType, MediaType.AUDIO.getCode());
+	}
+
+	/**
+	 * True only when videoType is "2". Video is opened directly from the network. A missing or
+	 * unknown code gives false here and in isAudio.
+	 */
+	public boolean isVideo() {
+		return TextUtils.equals(videoType, MediaType.VIDEO.getCode());
+	}
+
+	/**
 	 * True when either flag equals "1". Null in both, or "2" in both, gives false, so an entry
 	 * marked in only one field still counts as a favourite.
 	 */
@@ -268,7 +315,7 @@
 
 	/**
 	 * Generic title. Standard entries also carry standardtTitle separately, and neither getter
-	 * falls back to the other.
+	 * falls back to the other; getDisplayTitle is the one that does.
 	 */
 	public String getTitle() {
 		return title;
@@ -276,6 +323,38 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Heading for showing this entry. Returns title when it is not empty. Otherwise it returns the
+	 * name that belongs to the collect kind (standardtTitle for STANDARD, audioVideoName for AUDIO
+	 * and VIDEO, bookName for BOOK) when that is not empty, and after that the first non-empty of
+	 * standardtTitle, audioVideoName, bookName and clauseTitle. When all of them are empty, title
+	 * is returned as it stands, which may be null or empty.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String specific = null;
+		CollectType kind = getCollectKind();
+		if (kind == CollectType.STANDARD) {
+			specific = standardtTitle;
+		} else if (kind == CollectType.AUDIO || kind == CollectType.VIDEO) {
+			specific = audioVideoName;
+		} else if (kind == CollectType.BOOK) {
+			specific = bookName;
+		}
+		if (!TextUtils.isEmpty(specific)) {
+			return specific;
+		}
+		String[] candidates = { standardtTitle, audioVideoName, bookName, clauseTitle };
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return title;
 	}
 
 	public String getStandardId() {
@@ -391,14 +470,75 @@
 	}
 
 	/**
+	 * Reads stdState as the expert's activity. Returns null when the code is null, empty or not
+	 * one of "1", "2" and "3".
+	 */
+	public ExpertActivity getExpertActivity() {
+		return ExpertActivity.fromCode(stdState);
+	}
+
+	/**
+	 * Stores the code of the given activity in stdState, or null when activity is null.
+	 */
+	public void setExpertActivity(ExpertActivity activity) {
+		this.stdState = activity == null ? null : activity.getCode();
+	}
+
+	/**
+	 * True when stdState is "1" or "3". An unknown or missing code gives false.
+	 */
+	public boolean isExpertInterpreting() {
+		ExpertActivity activity = getExpertActivity();
+		return activity != null && activity.includesInterpretation();
+	}
+
+	/**
+	 * True when stdState is "2" or "3". An unknown or missing code gives false.
+	 */
+	public boolean isExpertAnswering() {
+		ExpertActivity activity = getExpertActivity();
+		return activity != null && activity.includesAnswering();
+	}
+
+	/**
 	 * Returned as the raw code string, unlike getIsCollection, which parses its flag to an int.
 	 */
 	public String getIsState() {
 		return isState;
 	}
 
+	/**
+	 * True only when isState is "2". A missing or unknown code is not treated as answered.
+	 */
+	public boolean isAnswered() {
+		return TextUtils.equals(isState, "2");
+	}
+
+	/**
+	 * True only when isState is "1". A missing or unknown code gives false here as well as in
+	 * isAnswered, so neither reading is assumed.
+	 */
+	public boolean isAwaitingAnswer() {
+		return TextUtils.equals(isState, "1");
+	}
+
 	public String getCompulsory() {
 		return compulsory;
+	}
+
+	/**
+	 * True only when compulsory is "2".
+	 */
+	public boolean isCompulsory() {
+		return TextUtils.equals(compulsory, "2");
+	}
+
+	/**
+	 * True only when compulsory is "1". A missing or unknown code gives false here and in
+	 * isCompulsory.
+	 */
+	public boolean isElective() {
+		return TextUtils.equals(compulsory, "1");
 	}
 
 	/**
@@ -420,4 +560,124 @@
 		// above.
 		isCollection = !favorite ? "2" : "1";
 	}
+
+	/**
+	 * Content kinds carried by collectType. Each constant keeps the code the server uses, so
+	 * writing it back gives the same text as before.
+	 */
+	public enum CollectType {
+		STANDARD("1"),
+		QUESTION_ANSWER("2"),
+		CLASSROOM("3"),
+		AUDIO("4"),
+		VIDEO("5"),
+		BOOK("6"),
+		MATERIAL("7");
+
+		private final String code;
+
+		CollectType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given text exactly, or null when the text is null,
+		 * empty or not a known code.
+		 */
+		public static CollectType fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (CollectType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Media kinds carried by videoType.
+	 */
+	public enum MediaType {
+		AUDIO("1"),
+		VIDEO("2");
+
+		private final String code;
+
+		MediaType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the media kind whose code equals the given text exactly, or null otherwise.
+		 */
+		public static MediaType fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (MediaType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Expert activities carried by stdState. BOTH covers what INTERPRETATION and
+	 * QUESTION_ANSWERING name on their own.
+	 */
+	public enum ExpertActivity {
+		INTERPRETATION("1", true, false),
+		QUESTION_ANSWERING("2", false, true),
+		BOTH("3", true, true);
+
+		private final String code;
+		private final boolean interpretation;
+		private final boolean answering;
+
+		ExpertActivity(String code, boolean interpretation, boolean answering) {
+			this.code = code;
+			this.interpretation = interpretation;
+			this.answering = answering;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean includesInterpretation() {
+			return interpretation;
+		}
+
+		public boolean includesAnswering() {
+			return answering;
+		}
+
+		/**
+		 * Returns the activity whose code equals the given text exactly, or null otherwise.
+		 */
+		public static ExpertActivity fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (ExpertActivity activity : values()) {
+				if (activity.code.equals(code)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
 }
